The /jobs reading code ends a sync in five different places: cancellation, the delayed close, expiry, a dialog that was read and a dialog that came back empty. Each of these places repeats its own resets of the deadline and the silent flag, and builds its own prefixed chat line. The close packet is also written out twice. The copies have already drifted in their order and in their null checks. That makes the next change to the sync lifecycle easy to get wrong in one spot. I want one place for arming, ending, messaging and closing. Every sync, cancel and chat message must behave exactly as it does today.

The scanner runs a small state machine for reading /jobs. Four statics carry it: `syncUntil` is the deadline, `silent` marks a headless read, `closeIn` is the delayed-close countdown and `lateUntil` is the grace window for a late menu. A read is started in two places. `startSync` starts it on request, and `onHeadlessMenu` starts it when a menu arrives that nobody asked for. Both set `silent`, `syncUntil`, `closeIn = -1` and `syncedJobs = 0` by hand. A read ends in five places. `abort` cancels a silent read. `syncTick` ends it when the countdown reaches zero and again when the deadline passes. `readDialog` ends it twice, once for a dialog with a usable result and once for an empty dialog during a visible sync.

Every one of those exits writes `syncUntil = 0` and usually `silent = false`, but not all in the same order. Some clear the deadline first and flip `silent` at the end. Others read `silent` in between to decide whether to speak. The chat lines are all built the same way, `Component.literal(Lang.t("§c[Zenbeto] " + …))`, and some are wrapped in an `mc.player != null` check while others are not. The close packet `ServerboundContainerClosePacket` is constructed twice with its fully qualified name, once in `rejectMenu` and once in `closeMenu`. Nothing here is broken today. The problem is that the lifecycle rules, meaning what "ended" means and who gets told, are spread across copies. Whoever touches one copy has to find all the others.

I pull the shared pieces into four private helpers. `arm(invisible, millis)` sets the mode, the deadline from now, `closeIn = -1` and `syncedJobs = 0`. `endSync()` clears `syncUntil` and `silent` together. `say(mc, text)` sends `Lang.t("§c[Zenbeto] " + text)` if a player exists, and `sayDone(mc, jobs)` wraps it for the "N métier(s) synchronisé(s)." line. `sendClose(mc, id)` sends the close packet. The packet class gets a normal import instead of the long qualified name.

The argument passed to `Lang.t` is the part that must not move, because the translation probably keys on the whole French string. I keep the prefix inside the helper and concatenate it before calling `Lang.t`. So `"§c[Zenbeto] " + ("§f" + 2 + " métier(s) synchronisé(s).")` is the same string `"§c[Zenbeto] §f2 métier(s) synchronisé(s)."` that the delayed close and the dialog path send today. The expiry, "changed" and leak texts keep their "§7…" tails verbatim, so each one reaches `Lang.t` unchanged.

I deliberately leave `lateUntil` and `closeIn` out of `endSync`. The exits do not agree on them. `abort` and the successful dialog path clear `lateUntil`, while the delayed close and the expiry branch leave it alone. Only `abort` and the delayed close force `closeIn = -1`. Folding either field into the helper would quietly change behaviour. One example: an invisible start sets `lateUntil` to the deadline plus 4000. Today the expiry branch leaves that grace window in place, so a menu arriving just after the deadline is still taken. Clearing it in a shared helper would reject that menu. So those two writes stay explicit at the sites that have them, and `endSync` holds only what all five exits really share.

With `arm`, `startSync` keeps its own extras and delegates the rest. It still resets `leakCounted`, and it still computes `lateUntil` from the fresh `syncUntil`. That works because `arm` runs first, so `syncUntil` already holds the new deadline. An invisible start at time T still leaves `syncUntil = T + 4000` and `lateUntil = T + 8000`. A visible start still leaves `syncUntil = T + 8000` and `lateUntil = 0`. `onHeadlessMenu` calls `arm(true, 4000)` only under its existing `syncUntil == 0` guard, so a sync that is already running keeps its settings as before.

In `abort`, the old method cleared `lateUntil` on both paths: inside the silent branch and after it. I hoist that single write to the top and turn the branch into an early return on `!silent || syncUntil == 0`. A visible sync therefore still keeps its deadline and only loses the grace window. A silent one still closes the headless menu, resets via `endSync`, sets `closeIn = -1` and logs "lecture annulée (échange)". `closeMenu` does not look at `lateUntil`, so clearing it before the close instead of after has no effect.

`syncTick` is where the order matters most. In the delayed-close branch, the decision "is this menu ours" (`headless != null || !silent`) and the decision "do we speak" both read `silent`. So `endSync()` has to come last, after both decisions. The old code cleared `syncUntil` first, but `closeMenu` never reads it, and it is still cleared before the expiry check further down. The existing comment about that stays true. Writing `closeIn > 0 && --closeIn == 0` is the same as the old nested test: a positive counter is decremented every tick either way, and only a zero result fires.

In the expiry branch, `silent` picks between closing the headless menu and warning the player, and `endSync()` then clears both fields. The player-null check on the warning now lives inside `say`.

Take a visible sync where a container with two owned cards appears. The tick sets `closeIn = 10` and `syncedJobs = 2`. Ten ticks later the old code closes the container, sends "§c[Zenbeto] §f2 métier(s) synchronisé(s)." and leaves `syncUntil = 0` and `silent = false`. The new code does the same three things in the same order, with the same state at the end.

Take a silent read where the deadline passes with a headless menu still held. Both versions send one close packet for `headless.containerId`. Both put `inventoryMenu` back if that menu is still current, say nothing and end with both fields cleared.

In `readDialog`, the success branch keeps `lateUntil = 0`. It sends `sayDone` only when not silent, then calls `endSync()` and `setScreen(null)`. The clearing still happens before the screen is dropped, as it does now. The empty-dialog branch is reached only when `silent` is already false, so calling `endSync()` there just clears the deadline, exactly as the old `syncUntil = 0` did. The "/jobs a changé" warning goes through `say`. `readDialog` only runs with a player present, so the new null check changes nothing.

The leak notice in `tick` becomes a `say` call. Its guard still holds `mc.player != null`, so the inner check is redundant but harmless. `rejectMenu` and `closeMenu` both go through `sendClose`, and each keeps its own player check ahead of the call.

Nothing public changes. `startSync`, `abort`, `syncing`, `silent()`, `expectingMenu`, `rejectMenu`, `onHeadlessMenu`, `leaking` and `resetLeaks` keep their signatures and their results. A test calls `startSync(true)` followed by `abort()`, which still ends with `silent()` false and `expectingMenu()` false. A useful test would pin the fields after each exit. After `startSync(true)` then `abort()`, `syncing()` should be false and `lateUntil` cleared. After `startSync(false)` then `abort()`, `syncing()` should stay true. After an invisible start, the expiry alone should leave `expectingMenu()` true until T + 8000.

@@ -4,6 +4,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ServerboundContainerClosePacket;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
@@ -89,19 +90,15 @@
     /** Annule une lecture invisible en cours (un autre écran, p. ex. un échange, prend
      *  la main) ; dans tous les cas, plus aucun menu tardif n'est attendu. */
     public static void abort() {
+        //Plus aucun menu tardif n'est attendu, lecture invisible ou non.
+        lateUntil = 0;
         // Only a silent read is cancelled here. A visible sync keeps its deadline.
-        if (silent && syncUntil != 0) {
-            Minecraft mc = Minecraft.getInstance();
-            //Menu invisible encore ouvert : on le ferme avant de rendre la main.
-            if (headless != null) closeMenu(mc);
-            silent = false;
-            syncUntil = 0;
-            lateUntil = 0;
-            closeIn = -1;
-            diag("lecture annulée (échange)");
-            return;
-        }
-        lateUntil = 0;
+        if (!silent || syncUntil == 0) return;
+        //Menu invisible encore ouvert : on le ferme avant de rendre la main.
+        if (headless != null) closeMenu(Minecraft.getInstance());
+        endSync();
+        closeIn = -1;
+        diag("lecture annulée (échange)");
     }
 
     //Délai pendant lequel un menu invisible tardif est encore attendu.
@@ -117,9 +114,7 @@
     /** Refuse un menu invisible arrivé alors qu'un écran est ouvert : on le ferme côté serveur. */
     public static void rejectMenu(int containerId) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player != null)
-            mc.player.connection.send(
-                    new net.minecraft.network.protocol.game.ServerboundContainerClosePacket(containerId));
+        if (mc.player != null) sendClose(mc, containerId);
         diag("menu invisible refusé (un écran est ouvert)");
     }
 
@@ -142,12 +137,9 @@
         lateUntil = 0;//le menu attendu est arrivé
         //Menu reçu hors synchro : on arme une lecture invisible.
         if (syncUntil == 0) {
-            silent = true;
             // An unrequested menu opens its own 4 s silent read. A sync already running keeps its
             // settings.
-            syncUntil = System.currentTimeMillis() + 4000;
-            closeIn = -1;
-            syncedJobs = 0;
+            arm(true, 4000);
         }
         lastHash = 0;//force la capture du menu
     }
@@ -157,9 +149,7 @@
     private static void closeMenu(Minecraft mc) {
         if (mc.player == null) return;
         if (headless != null) {
-            mc.player.connection.send(
-                    new net.minecraft.network.protocol.game.ServerboundContainerClosePacket(
-                            headless.containerId));
+            sendClose(mc, headless.containerId);
             // The inventory menu is restored only if the headless menu is still current, so a menu
             // opened since then is not replaced.
             if (mc.player.containerMenu == headless) mc.player.containerMenu = mc.player.inventoryMenu;
@@ -177,43 +167,62 @@
     /** Démarre une lecture de /jobs, visible ou invisible, avec son délai d'expiration. */
     public static void startSync(boolean invisible) {
         diag("lecture " + (invisible ? "invisible" : "visible") + " démarrée");
-        silent = invisible;
         leakCounted = false;
         // A visible sync waits 8 s for the player to open /jobs. An invisible one waits 4 s.
-        syncUntil = System.currentTimeMillis() + (invisible ? 4000 : 8000);
+        arm(invisible, invisible ? 4000 : 8000);
         lateUntil = invisible ? syncUntil + 4000 : 0;
+    }
+
+    /** Arme une lecture : mode, échéance, fermeture inactive, aucun métier vu. */
+    private static void arm(boolean invisible, long millis) {
+        silent = invisible;
+        syncUntil = System.currentTimeMillis() + millis;
         closeIn = -1;
         syncedJobs = 0;
     }
 
+    /** Termine la lecture en cours : plus d'échéance, plus de mode invisible.
+     *  {@code lateUntil} et {@code closeIn} restent à la charge de l'appelant. */
+    private static void endSync() {
+        syncUntil = 0;
+        silent = false;
+    }
+
+    /** Ligne de chat préfixée et traduite ; rien sans joueur. */
+    private static void say(Minecraft mc, String text) {
+        if (mc.player != null)
+            mc.player.sendSystemMessage(Component.literal(Lang.t("§c[Zenbeto] " + text)));
+    }
+
+    /** Bilan d'une lecture visible. */
+    private static void sayDone(Minecraft mc, int jobs) {
+        say(mc, "§f" + jobs + " métier(s) synchronisé(s).");
+    }
+
+    /** Envoie au serveur la fermeture du conteneur {@code containerId}. */
+    private static void sendClose(Minecraft mc, int containerId) {
+        mc.player.connection.send(new ServerboundContainerClosePacket(containerId));
+    }
+
     /** Chaque tic : ferme le menu à l'échéance et notifie ; gère l'expiration de la synchro. */
     private static void syncTick(Minecraft mc) {
-        if (closeIn > 0) {
-            // The close happens on the tick the counter reaches 0. Clearing syncUntil stops the
-            // expiry branch below from firing as well.
-            if (--closeIn == 0) {
-                closeIn = -1;
-                syncUntil = 0;
-                if (mc.player != null) {
-                    // In silent mode only the headless menu is ours, so a screen shown during a
-                    // silent read is left open.
-                    boolean ourMenu = headless != null || !silent;
-                    if (ourMenu) closeMenu(mc);
-                }
-                //Silencieux : pas de ligne de chat.
-                if (!silent && mc.player != null) mc.player.sendSystemMessage(
-                    Component.literal(Lang.t("§c[Zenbeto] §f" + syncedJobs + " métier(s) synchronisé(s).")));
-                silent = false;
-            }
+        // The close happens on the tick the counter reaches 0. Clearing syncUntil stops the
+        // expiry branch below from firing as well.
+        if (closeIn > 0 && --closeIn == 0) {
+            closeIn = -1;
+            // In silent mode only the headless menu is ours, so a screen shown during a
+            // silent read is left open.
+            if (mc.player != null && (headless != null || !silent)) closeMenu(mc);
+            //Silencieux : pas de ligne de chat.
+            if (!silent) sayDone(mc, syncedJobs);
+            endSync();
         }
         //Délai dépassé sans lecture : en visible, on prévient le joueur.
         if (syncUntil > 0 && closeIn < 0 && System.currentTimeMillis() > syncUntil) {
-            syncUntil = 0;
             if (silent) {
                 if (headless != null) closeMenu(mc);
-            } else if (mc.player != null) mc.player.sendSystemMessage(
-                Component.literal(Lang.t("§c[Zenbeto] §7Aucune donnée de métier lue. Ouvre /jobs puis envoie config/zenbeto-dialog.log.")));
-            silent = false;
+            } else say(mc, "§7Aucune donnée de métier lue. Ouvre /jobs puis envoie config/zenbeto-dialog.log.");
+            endSync();
         }
     }
 
@@ -239,18 +248,15 @@
         // A silent read ends on any result, even zero jobs. A visible one ends only if at least
         // one job was read.
         if (silent || jobs != 0) {
-            syncUntil = 0;
             lateUntil = 0;
             //Silencieux : pas de ligne de chat.
-            if (!silent) mc.player.sendSystemMessage(Component.literal(
-                    Lang.t("§c[Zenbeto] §f" + jobs + " métier(s) synchronisé(s).")));
-            silent = false;
+            if (!silent) sayDone(mc, jobs);
+            endSync();
             mc.gui.setScreen(null);
         } else {
             //Lecture vide alors qu'une synchronisation était attendue = refonte probable du dialogue.
-            syncUntil = 0;
-            mc.player.sendSystemMessage(Component.literal(
-                    Lang.t("§c[Zenbeto] §7/jobs a changé : contenu enregistré dans config/zenbeto-dialog.log.")));
+            endSync();
+            say(mc, "§7/jobs a changé : contenu enregistré dans config/zenbeto-dialog.log.");
         }
     }
 
@@ -296,8 +302,7 @@
             leaks++;
             diag("FUITE : un vrai écran de conteneur s'est ouvert pendant une lecture invisible : "
                     + mc.gui.screen().getClass().getName());
-            if (mc.player != null) mc.player.sendSystemMessage(Component.literal(
-                    Lang.t("§c[Zenbeto] §7Un autre mod ouvre /jobs à l'écran : actualisation automatique coupée. /zenbeto sync reste disponible.")));
+            say(mc, "§7Un autre mod ouvre /jobs à l'écran : actualisation automatique coupée. /zenbeto sync reste disponible.");
         }
         // Without auto-detect, capture mode or a running sync, neither the scoreboard nor menus
         // are read.
